Turning a calendar weekday into our Monday-first number is a basic step for anything that works with days, yet it scans a list on each call, with Sunday the slowest. Finding the current week's Monday also rewrites the date when today already is Monday. Both should do only the work they need, with the same results for every input, including unrecognised weekday values.

The int version of outWeek walks a seven-entry array of Calendar constants and returns the index plus one on the first match. The array starts at Calendar.MONDAY and ends at Calendar.SUNDAY, so Monday costs one comparison, Wednesday three and Sunday all seven, each with an array read. The Calendar overload goes straight through it. Schedule screens probably convert weekdays once per day cell or per item, so this small function is a sensible place to remove wasted work.

The search isn't needed, because the constants are consecutive. MONDAY is 2 and SATURDAY is 7, so for those six days the answer is the distance from MONDAY plus one. SUNDAY is 1 and is the single value that breaks the run, so it gets its own branch returning 7. I considered an array indexed directly by the constant, but that keeps a table and still needs a bounds check to preserve the fallback. A modulo expression would also work, but it hides the Sunday wrap-around that a reader most needs to see. Two plain conditions say it directly, and the private array then has no purpose in the conversion.

The fallback needs care: anything that matches no constant gives 1 today. With the input 8, which is the number the forward table uses for Sunday, the present loop runs out and returns 1. The new range check stops at SATURDAY, so 8 still reaches the final return and gives 1, as do 0 and negative numbers. For ordinary inputs, Calendar.WEDNESDAY is 4 and gives 3 after three comparisons now; the arithmetic gives 4 minus 2 plus 1, also 3. Calendar.SUNDAY gives 7 both ways, now from the first condition.

getRecentlyCalendar has a related waste. It always sets DAY_OF_MONTH, even when the subtraction changes nothing. On Monday the 8th it computes 8 - 1 + 1 and writes 8 back, and that write makes the Calendar discard its computed time and work it out again at the next read. I take the weekday number once, reduce it to days since Monday, and write only when that is above zero. Wednesday the 10th still becomes the 8th, and Sunday the 14th does too. On Wednesday the 1st the value set is still -1, which the lenient calendar rolls into the previous month as it does now. I keep set rather than switching to add, so the date arithmetic stays as it is on the other six days.

A test should pin all seven constants to their numbers, plus 0 and 8 giving 1, since an off-by-one at either end of the range is the likely mistake. For getRecentlyCalendar, which reads the current time, a test can check that the returned weekday is Monday and that the date is at most six days back. The Monday case deserves a check of its own if the clock can be controlled: same date, same time of day. Signatures and results stay put, so callers have nothing to adapt.

@@ -52,24 +52,16 @@
             8
     };
 
-    private static int[] outWeek={
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY,
-            Calendar.SUNDAY,
-    };
     /**
-     * Linear search: Calendar.SUNDAY (1) gives 7 and MONDAY (2) gives 1; an unmatched value falls
-     * back to 1.
+     * Calendar's constants run from SUNDAY (1) to SATURDAY (7), so only Sunday needs a case of its
+     * own: SUNDAY gives 7 and MONDAY (2) gives 1; an unmatched value falls back to 1.
      */
     public static int outWeek(int value){
-        for(int i=0;i<outWeek.length;i++){
-            if(outWeek[i]==value){
-                return i+1;
-            }
+        if(value==Calendar.SUNDAY){
+            return 7;
+        }
+        if(value>=Calendar.MONDAY&&value<=Calendar.SATURDAY){
+            return value-Calendar.MONDAY+1;
         }
         return 1;
     }
@@ -87,8 +79,12 @@
     public static Calendar getRecentlyCalendar(){
         Calendar calendar= WeekUtils.createCalendar();
         // Subtracts the days since Monday. On Wednesday the 10th, outWeek gives 3, so the day
-        // becomes 10 - 3 + 1 = 8, a Monday. The time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-outWeek(calendar.get(Calendar.DAY_OF_WEEK))+1);
+        // becomes 10 - 2 = 8, a Monday. The time of day is kept.
+        int daysSinceMonday=outWeek(calendar)-1;
+        // On a Monday the date is already right; setting it would only force a recomputation.
+        if(daysSinceMonday>0){
+            calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-daysSinceMonday);
+        }
         return calendar;
     }
 
